The start screen's three indicator dots under the guide pages only show which page is current. Tapping a dot does nothing, so reaching a later guide page, and the tv_into entry text that comes with the last one, takes repeated swipes. Tapping a dot should jump to its page.

Right now img1, img2 and img3 are only written to from onPageSelected. It gives exactly one of them the shape_yuandian_y drawable for positions 0 to 2. The dots have no click handling, and the view pager is the only way to change pages. The user has to swipe to reach the third guide image, and tv_into appears once the last page is built, which already happens while page 1 is showing. That is awkward on a screen whose whole purpose is to lead into the app.

I want each dot to move the pager to its own index. The simplest way is to set the pager's current item with smooth scrolling and let the existing page-change listener repaint the dots. That keeps onPageSelected as the only place that decides which dot is highlighted. I will not set the drawables in the click handler too. That would duplicate the switch and could drift out of step with a swipe. I put the wiring in a small private method that walks the three dots in order, so dot index and page index match the same way the imgs array and the position-2 check in the adapter already assume. onCreate calls it right after the adapter is set, once the dots have been looked up.

Example: on page 0, tapping img3 calls setCurrentItem(2, true). The pager scrolls to position 2 and onPageSelected(2) marks img3 as selected and the other two as not selected. Because the adapter builds position 2, tv_into becomes visible just as it does after a swipe. Today the same tap does nothing and the page stays at 0. Tapping the dot for the page already showing selects no new page, so nothing changes. When tag is "yes", line_img is hidden in initView, so the dots cannot be tapped in that case, which is correct.

A test should check that tapping each dot selects the matching pager item and highlights only that dot. It should also check that jumping straight from page 0 to page 2 shows tv_into. Routing through goToSelect, fingerprint handling and the update check do not change.

@@ -167,6 +167,8 @@
         tag = preferences.getString("tag", "0");
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Tapping a dot jumps to its page; onPageSelected below repaints the dots.
+        initIndicatorClicks();
         // The fingerprint gate needs API 23 (M). Below that level, or when hardware or enrolled
         // prints are missing, goToSelect runs at once. If USE_FINGERPRINT is not granted, only a
         // log line is written and the user can move on only through tv_into.
@@ -329,6 +331,23 @@
     }
 
     /**
+     * Lets the user tap an indicator dot to jump straight to that guide page. The dot images then
+     * follow through onPageSelected, as they do after a swipe.
+     */
+    private void initIndicatorClicks() {
+        ImageView[] dots = {img1, img2, img3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
      * When tag is "yes", the indicator row line_img is hidden.
      */
     protected void initView() {
